Messages passed to the printer logger's log and error before the troubleshooting context is set are lost. They reach neither logcat nor analytics, so the earliest part of a connection can vanish from a trace, often the part that matters most.

Early messages should appear in logcat immediately, whether or not a context ever arrives. When trace logging is enabled at the time of the call, they should also reach analytics once the context is known, in order and with their original Action or Error name. Memory must stay bounded, with the oldest events given up first. Both functions should still return null until the context is set.

Both log and error wrap their whole body in printerTroubleshootingAnalytics?.let. While that property is null, the message lambda is never invoked, and the call returns null without a trace. The context is only needed for printer_events_data_rawdata, the JSON part of the analytics event. The logcat line does not use it at all, yet it sits behind the same null check. That is the cause: one check guards two outputs, and only one of them depends on the context.

ZebraHardwarePrinter supplies the context through setPrinterTroubleshootingAnalytics, while ZebraPrinterConnection does much of the logging, for example "closing connection". Whether a connection actually logs before the context is set still has to be checked. The logger itself enforces no order, though, and silent loss is a poor way for a troubleshooting tool to signal a wrong one. I would rather make the logger tolerate either order than rely on each caller getting it right.

The logcat half is simple: it moves out of the null check. For analytics, I could send early events at once with empty raw data, but such events could not be matched to a printer. Holding them until the context exists keeps every event complete. I hold the evaluated text rather than the lambda, because a lambda run later could describe a state that has since changed.

The two functions differ only in the event name and the log priority, so holding would otherwise have to be written twice. I therefore make log and error thin calls to one private record function, which passes every event through a queue. When the context is present, the event is sent immediately and the queue is empty again. When it is absent, the event waits. With a single path, held and direct events are built by the same code, and their order follows from the queue.

Take log { "closing connection" } with ENABLE_TRACE_ZEBRA_LOGGING on and no context. At present the result is null, and nothing is written anywhere. With the new code the result is still null, but an INFO line goes to logcat and one event is held. When setPrinterTroubleshootingAnalytics runs, a ZebraEs2Event goes out with "closing connection" as its value, "Action" as its name and the JSON of the new context. If the context is already set, the same call sends that event first and then writes the logcat line, which is the order used today.

The context might never arrive, so the queue needs a limit. I choose 50, which is plenty for a setup phase and small in memory. If 51 messages are logged early, the first is dropped and the other 50 are sent. I drop the oldest because the messages closest to the moment the context arrives probably say most about the current attempt. The dropped message is still written to logcat.

The feature flag is read when the message is logged, as it is now. With the flag off, nothing is queued, and an early message goes only to logcat. Turning the flag on later does not bring such a message back to analytics. Conversely, an event recorded while the flag is on is still sent if the flag goes off before the context arrives. That seems right to me, because the flag describes the moment being traced. A later call to the setter still replaces the context, but by then the queue is empty, so held events always carry the first context.

Connection work probably runs on more than one thread, and ArrayDeque is not safe for concurrent use. The queue therefore needs a lock, and storing the context has to happen under the same lock as the sending of held events. Otherwise a message could be queued just after the setter has drained the queue, and it would wait there until the next call. The message lambda is evaluated before the lock is taken, so caller code does not run inside it. The analytics call does run inside the lock, which is the price of keeping events in order. One consequence for callers is that message lambdas now run even without a context, so they have to be safe to evaluate that early.

Tests should pin down that early messages reach analytics only after the context is set, in call order and with the right names and raw data. They should also check that 51 early events leave the last 50, that nothing is held while the flag is off, and that a second context does not resend anything. The return value deserves an assertion too: null before the context is set and Unit afterwards. The comments that promise early calls do nothing have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sends Zebra troubleshooting messages to logcat. When the ENABLE_TRACE_ZEBRA_LOGGING feature is
  * on, it also sends them to analytics as a ZebraEs2Event carrying the JSON of the stored
- * troubleshooting context. Both log and error do nothing and return null until
- * setPrinterTroubleshootingAnalytics has stored that context, so it must be called first.
+ * troubleshooting context. Until setPrinterTroubleshootingAnalytics has stored that context, log
+ * and error return null and the most recent events are held, to be sent as soon as it is stored.
+ * Logcat does not wait for the context.
  */
 package com.squareup.printer.zebra
 
@@ -23,57 +24,71 @@
   private val analytics: Analytics
 ) {
   /**
-   * Null until set, and its presence gates every log and error call.
+   * Null until set. Events are held in pendingEvents while it is null.
    */
   private var printerTroubleshootingAnalytics: PrinterTroubleshootingAnalytics? = null
 
-  public fun log(message: () -> String): Unit? {
-    return printerTroubleshootingAnalytics?.let {
-      // With the feature on, the message lambda is evaluated twice: once for the event and once
-      // for logcat.
-      if (features.latest(Feature.ENABLE_TRACE_ZEBRA_LOGGING).value) {
+  /**
+   * Events not sent yet, oldest first. Also the lock for sending and for storing the context.
+   */
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+
+  public fun log(message: () -> String): Unit? = record("Action", LogPriority.INFO, message)
+
+  public fun error(message: () -> String): Unit? = record("Error", LogPriority.ERROR, message)
+
+  private fun record(eventName: String, priority: LogPriority, message: () -> String): Unit? {
+    // With the feature on, the message lambda is evaluated twice: once for the event and once
+    // for logcat.
+    if (features.latest(Feature.ENABLE_TRACE_ZEBRA_LOGGING).value) {
+      val event = PendingEvent(eventName, message())
+      synchronized(pendingEvents) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        pendingEvents.addLast(event)
+        sendPendingEvents()
+      }
+    }
+    logcat(priority = priority) { message() }
+    return printerTroubleshootingAnalytics?.let { Unit }
+  }
+
+  // Must be called with the pendingEvents lock held.
+  private fun sendPendingEvents() {
+    printerTroubleshootingAnalytics?.let {
+      while (pendingEvents.isNotEmpty()) {
+        val (eventName, message) = pendingEvents.removeFirst()
         analytics.logEvent(
           ZebraEs2Event(
-            printer_events_eventvalue = message(),
+            printer_events_eventvalue = message,
             printer_events_data_rawdata = Json.encodeToString(
               it
             ),
-            printer_events_eventname = "Action"
+            printer_events_eventname = eventName
           )
         )
       }
-      logcat(priority = LogPriority.INFO) { message() }
-    }
-  }
-
-  public fun error(message: () -> String): Unit? {
-    return printerTroubleshootingAnalytics?.let {
-      if (features.latest(Feature.ENABLE_TRACE_ZEBRA_LOGGING).value == true) {
-        analytics.logEvent(
-          ZebraEs2Event(
-            printer_events_eventvalue = message(),
-            printer_events_data_rawdata = Json.encodeToString(
-              it
-            ),
-            printer_events_eventname = "Error"
-          )
-        )
-      }
-      logcat(priority = LogPriority.ERROR) { message() }
     }
   }
 
   public fun setPrinterTroubleshootingAnalytics(printerAnalytics: PrinterAnalytics) {
     // Keeps only the id, model name and connection type, and a later call replaces the earlier
     // context.
-    printerTroubleshootingAnalytics = PrinterTroubleshootingAnalytics(
+    val context = PrinterTroubleshootingAnalytics(
       id = printerAnalytics.id,
       modelName = printerAnalytics.modelName,
       connectionType = printerAnalytics.connectionType
     )
+    synchronized(pendingEvents) {
+      printerTroubleshootingAnalytics = context
+      sendPendingEvents()
+    }
   }
 
-  public companion object
+  public companion object {
+    private const val MAX_PENDING_EVENTS = 50
+  }
+
+  private data class PendingEvent(val eventName: String, val message: String)
 
   /**
    * Each event carries the message, the JSON context and either Action or Error, sent under the
